Selection mode in NewsListFragment does not cope with the news running out or changing underneath it. If a reload brings back no news, or the empty text is shown, the choose-all bar stays up and swipe refresh stays disabled, with no item left to long click. showIds and showError can also switch selection on over an empty list. The choose-all check is wrong too: it counts an empty list as fully chosen, and it stays on after an unchecked page is appended. Selection should end when there is nothing to select, and the check should match the loaded items.

Selection mode is a flag that long clicks, showIds and showError flip, and updateSelectionState turns that flag into UI. It sets every item's checkability, animates the choose-all bar and disables swipe refresh while selecting. None of this asks whether there is an item to select. The flag is treated as independent of the list, although it only means something over items.

The worst case is a reload that returns nothing. Suppose three items are loaded, all three are checked, and selectionMode and allChosen are both true. Then showNews runs with an empty list and append false. Under the present lines it ends by calling updateSelectionState, which sees selectionMode still true, keeps the choose-all bar up and keeps swipe refresh disabled. The user now has no item to long click and cannot pull to refresh, so the two obvious ways out of this screen are both gone.

The same dead end can be reached from the other side. showIds and showError flip the flag unconditionally, so calling either one over an empty list with selection off turns selection on. For showError that is the whole effect. showIds at least has ids to mark as read, but the mode it enters is just as useless when no items are loaded.

showErrorMessage has a related gap. Its mode 3 shows the container and the empty text and leaves the list hidden, because listVisible defaults to false. It only touches visibility and the refresh indicator, so a selection in progress survives behind the empty text. The adapter may still hold items at that point, which means that a check for an empty adapter alone does not cover this path.

The second half of the problem is allChosen. refreshAllChosenState computes it as contentList.all with isChecked, and all over no items is true, so an empty list counts as fully chosen. Besides that, showNews changes the items without recomputing the flag. With 20 checked items and allChosen true, appending a page of 10 unchecked items leaves allChosen true, although only 20 of 30 items are checked. The check drawable then stays on until some later choice triggers refreshAllChosenState.

I put the empty-list rule at the top of updateSelectionState, before the existing branch that clears chooseAllEnabled. showNews, showIds and showError all finish their mode change through that method, so one check covers all three, and chooseAllEnabled is cleared by the code that already does it. The alternative is to guard each flip separately, but that repeats the condition and still misses showNews, which flips nothing. showIds keeps calling markAsRead for every id, because marking news as read does not depend on selection.

For mode 3 I add a small private method, leaveSelectionMode, which returns at once when selection is off. Otherwise it unchecks the items, clears allChosen and selectionMode, and calls updateSelectionState. Unchecking matters here because the adapter may still hold checked items, and they should not come back preselected the next time the list appears. I leave mode 1 alone, since it only shows the progress bar while something loads. Dropping a selection because of a passing progress state would take away the user's choice for no reason. Modes 2, 4 and 5 do not show the empty text either, so they also stay as they are.

For the check I move the computation into a private areAllItemsChosen, which requires at least one item and then asks whether all are checked. refreshAllChosenState uses it, and showNews calls it right before updateSelectionState, so the drawable is already right when the choose-all text is redrawn. I considered recomputing inside updateSelectionState instead, but allChosen is a public property that other code may set before calling that method. Recomputing where the items actually change is the narrower step.

With the new lines, the three-item example goes differently. After the empty result showNews sets allChosen to false, updateSelectionState finds no items and sets selectionMode to false, and swipe refresh is enabled again. In the append example areAllItemsChosen sees 30 items with 10 unchecked, so allChosen becomes false while selectionMode stays true. If the appended page arrives already checked, the result is true, which is also right. An empty page appended to a loaded list changes nothing, because the existing items are still there.

FragmentClickListener calls refreshAllChosenState on the fragment. The method keeps its name and signature, and for any non-empty list it yields the same allChosen as today. Only the empty list differs, where the flag is now false. The presenter probably shows the empty text only when there really is no news. It still has to be checked that it does not pass mode 3 briefly before delivering a non-empty result, because that would now end the selection.

The comments need care as well, since this code documents its state closely. The description of allChosen currently points to refreshAllChosenState, and the comment on that method states outright that an empty list gives true, which stops being so. The comments on selectionMode, showErrorMessage, showIds and updateSelectionState should each say when selection ends or cannot start, because a reader of showIds would otherwise expect an unconditional flip.

A test should pin down a handful of cases. An empty non-append result during selection must leave selectionMode, allChosen and chooseAllEnabled false and swipe refresh enabled. showError over an empty list must leave selection off, while over a loaded list it must still flip the mode both ways. showErrorMessage with 3 must end a selection and uncheck items that are still held, and with 1 it must not. Finally, appending unchecked news to a fully checked list must clear allChosen without leaving selection mode.

@@ -58,12 +58,14 @@
     lateinit var newsListPresenter: NewsPresenter
     /**
      * Flipped by long clicks, showIds and showError; updateSelectionState reads it to set every
-     * item's checkability, show the choose-all bar and disable swipe refresh.
+     * item's checkability, show the choose-all bar and disable swipe refresh. It does not outlive
+     * the news: updateSelectionState turns it off for an empty list, and showErrorMessage does so
+     * when it shows the empty text.
      */
     var selectionMode: Boolean = false
     /**
-     * True when every adapter item is checked, as computed in refreshAllChosenState; picks the
-     * check drawable in updateChooseAllText.
+     * True when the adapter holds items and all of them are checked, as computed in
+     * areAllItemsChosen; picks the check drawable in updateChooseAllText.
      */
     var allChosen: Boolean = false
     /**
@@ -213,13 +215,17 @@
      * Arguments not given default to false, so mode 1 shows only the progress bar and hides the
      * container, list and empty text; 3 shows container and empty text, 4 container and list.
      * Modes 2 and 5 pass null for list and empty text, and 5 differs from 2 only by turning the
-     * refresh indicator on. Any other number changes nothing.
+     * refresh indicator on. Any other number changes nothing. Mode 3 also ends selection mode,
+     * since the empty text leaves nothing on screen to select.
      */
     override fun showErrorMessage(mode: Int) {
         when (mode) {
             1 -> applyVisibility(progressVisible = true)
             2 -> applyVisibility(contentVisible = true, listVisible = null, emptyVisible = null)
-            3 -> applyVisibility(contentVisible = true, emptyVisible = true)
+            3 -> {
+                applyVisibility(contentVisible = true, emptyVisible = true)
+                leaveSelectionMode()
+            }
             4 -> applyVisibility(contentVisible = true, listVisible = true)
             5 -> applyVisibility(contentVisible = true, refreshing = true, listVisible = null, emptyVisible = null)
         }
@@ -227,7 +233,8 @@
 
     /**
      * Flips selectionMode and reapplies the selection UI, then marks each given id as read in the
-     * list.
+     * list. Over an empty list the flip can only turn the mode off, because updateSelectionState
+     * does not let it stay on without items.
      */
     override fun showIds(ids: List<Long>) {
         selectionMode = !selectionMode
@@ -352,7 +359,12 @@
             adapter.onClick = onClick
         }
 
+        // The items have just changed, so the previous value may be stale: an unchecked page
+        // appended to a fully checked list has to clear it, and so does an empty result.
+        allChosen = areAllItemsChosen()
+
         // Every item, the new ones included, gets isCheckedAvailable equal to selectionMode here.
+        // When no items are left, the call ends selection mode first.
         updateSelectionState()
     }
 
@@ -415,12 +427,33 @@
     }
 
     /**
-     * Turning selection off also clears chooseAllEnabled. Every item's checkability follows the
-     * mode with a full-range rebind, the choose-all bar animates in or out, and the action button
-     * shows only in selection mode with something chosen. Swipe refresh is stopped and, during
-     * selection, disabled.
+     * Ends selection mode if it is on and does nothing otherwise. The adapter may still hold
+     * items, so they are unchecked first and do not come back preselected in a later selection.
+     */
+    private fun leaveSelectionMode() {
+        if (!selectionMode) {
+            return
+        }
+        requireView().findViewById<NewsItemListView>(R.id.contentNewsItemListView).setAllChecked(false)
+        allChosen = false
+        selectionMode = false
+        updateSelectionState()
+    }
+
+    /**
+     * An empty list turns selection off, whoever asked for it, and turning selection off also
+     * clears chooseAllEnabled. Every item's checkability follows the mode with a full-range
+     * rebind, the choose-all bar animates in or out, and the action button shows only in selection
+     * mode with something chosen. Swipe refresh is stopped and, during selection, disabled.
      */
     fun updateSelectionState() {
+        // Without items there is nothing to long click, so the mode could not be left by hand
+        // while swipe refresh stayed disabled.
+        val contentList =
+            requireView().findViewById<NewsItemListView>(R.id.contentNewsItemListView).adapter.items
+        if (contentList.isEmpty()) {
+            selectionMode = false
+        }
         if (!selectionMode) {
             chooseAllEnabled = false
         }
@@ -447,14 +480,21 @@
     }
 
     /**
-     * allChosen is also true for an empty list, since all over no items is true. Unlike
-     * updateSelectionState, the action button here depends only on whether anything is chosen, not
-     * on selectionMode.
-     */
-    fun refreshAllChosenState() {
+     * The emptiness check is needed because all over no items is true, and an empty list must not
+     * count as fully chosen.
+     */
+    private fun areAllItemsChosen(): Boolean {
         val contentList =
             requireView().findViewById<NewsItemListView>(R.id.contentNewsItemListView).adapter.items
-        allChosen = contentList.all { it.isChecked }
+        return contentList.isNotEmpty() && contentList.all { it.isChecked }
+    }
+
+    /**
+     * Recomputes allChosen, which is false for an empty list. Unlike updateSelectionState, the
+     * action button here depends only on whether anything is chosen, not on selectionMode.
+     */
+    fun refreshAllChosenState() {
+        allChosen = areAllItemsChosen()
         updateChooseAllText()
 
         actionButton?.setVisibleAnimated(
